Reverse geocoding treats one kind of "no match" as a failure. When the platform geocoder finds no address and returns an empty list, the caller gets a place named by its coordinates together with the "no_results" notice. When it returns a null list for the same reason, the caller gets null and the "null" marker instead, and the picked point is lost. A null list should give the same coordinate place and notice whenever the device has a geocoder backend. Without a backend, a null list should still return null with the "null" marker, and an IOException should still be reported as "exception".

The lookup has three outcomes when no address comes back. An empty list builds a GeoPlace from lat and lon and returns it in a PlaceNotice with a "no_results" Notice. A null list writes "null" into callback.element and falls through to the final null return. An IOException writes "exception" and ends at the same null return. The first two outcomes are handled as if they had different meanings, and that is where the problem lies.

The Android documentation for getFromLocation says that it returns null or an empty list if no matches were found or if no backend service is available. A null list is therefore not an error in itself. It can be the ordinary answer for a point at sea or in an unmapped area, and which of the two forms arrives depends on the backend behind Geocoder. The present code gives the user a usable place for one form and nothing for the other.

Take lat 47.4979 and lon 19.0402, with a backend that finds nothing. If it returns an empty list, the caller gets a place named "[47.497900, 19.040200]" with the "no_results" notice. If it returns null, the caller gets null and reads "null" from callback, although the coordinates are just as valid. With the new lines both cases return the same PlaceNotice, and callback is left alone in both, which matches the header comment about a returned PlaceNotice.

The simplest repair would be to treat every null list as empty, but that discards a distinction that the documentation supports. On a device without a geocoder backend, "no results nearby" would be misleading, because no search took place. Geocoder.isPresent() answers exactly this question, so I use it to split the null case. If it returns true, a null list means no match and gives the coordinate place. If it returns false, the code writes "null" and returns null as it does now. A caller that reacts to that marker still receives it in the case where it describes a real inability to search.

I ask isPresent() only after the list has turned out to be null. Checking it up front and returning early would change what happens when a list does arrive, or when the lookup throws on a device without a backend. Those outcomes should stay as they are: an empty list still gives the coordinate place whatever isPresent() would say, and an IOException still goes through the catch block and records "exception". isPresent() is a static platform method and declares no checked exception, so the catch block needs no change.

The fallback place is now needed in two branches, so I move its construction into a private function, noResultsNotice, which takes lat and lon. Copying the GeoPlace and Notice construction into the null branch would let the two drift apart, and a difference between them is the very thing being fixed. The function keeps the same arguments: the coordinates, the name formatted to six decimals with Locale.ENGLISH, null, true, the "no_results" code and the R.string.no_results_nearby text. An empty list therefore gives the same content as before. Because the function is private to the file, the public surface stays the same, and the signature of reverseGeocodeResponse does not change either.

Several comments would become false if only the branch changed. The header says that callback tells a null address list from an IOException, but a null list alone no longer leads to a null return. The KDoc states the same rule in Chinese, and the comment above the final return says that it covers "no result or an exception". Having no result now always ends in a PlaceNotice, so that comment has to name the missing backend instead. I update all three, because callback is an out-parameter whose meaning a caller can learn only from this text.

One effect is visible to callers. Where a backend exists and returns null, they now receive a non-null PlaceNotice carrying a notice, and callback no longer holds "null". Any caller that handles the empty-list result should cope with this, since the object is built by the same function. A caller that shows a separate message for "null" will show it less often, and that is the intended correction. It is still worth checking how callers treat the "no_results" notice.

A test should pin down four cases with callback preset to a sentinel value. An empty list, and a null list with a backend present, should both give the name "[47.497900, 19.040200]", the "no_results" notice and an untouched sentinel. A null list without a backend should give null and "null". A thrown IOException should give null and "exception". The second case fails under the present lines, while the other three guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Looks up the nearest address for a coordinate on the IO dispatcher and wraps it for the caller.
  * callback is an out-parameter written only on the paths that return null, so after a returned
  * PlaceNotice it keeps whatever the caller set. After a null return, the caller reads it to tell a
- * null address list from an IOException.
+ * null address list on a device without a geocoder backend from an IOException.
  */
 package geocode
 
@@ -21,11 +21,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * 没有结果时使用的坐标地点，带 "no_results" 提示
+ */
+private fun noResultsNotice(lat: Double, lon: Double): PlaceNotice {
+    // The fallback place is named by its coordinates to six decimals, with Locale.ENGLISH keeping
+    // "." as the separator: 47.4979, 19.0402 gives "[47.497900, 19.040200]".
+    val location: GeoPlace = GeoPlace(
+        lat, lon,
+        String.format(Locale.ENGLISH, "[%.6f, %.6f]", lat, lon),
+        null,
+        true
+    )
+    val err =
+        Notice(
+            "no_results",
+            App.instance.getString(R.string.no_results_nearby)
+        )
+    return PlaceNotice(location, err)
+}
+
+/**
  * 使用协程进行反向地理编码 响应
  * [lat] 要查找地点的纬度
  * [lon] 要查找地点的经度
- * 返回一个 PlaceNotice 对象；没有结果时返回带 "no_results" 提示的坐标地点；
- * 地址列表为 null 或发生 IOException 时返回空，并在 [callback] 中记录原因
+ * 返回一个 PlaceNotice 对象；没有结果（列表为空，或有后端但列表为 null）时返回带 "no_results" 提示的坐标地点；
+ * 没有后端且地址列表为 null，或发生 IOException 时返回空，并在 [callback] 中记录原因
  */
 suspend fun reverseGeocodeResponse(
     lat: Double,
@@ -49,39 +69,20 @@
                 return@withContext PlaceNotice(location, null)
             } else {
                 //无结果
-                val location: GeoPlace = GeoPlace(
-                    lat, lon,
-                    String.format(
-                        Locale.ENGLISH,
-                        "[%.6f, %.6f]",
-                        lat,
-                        lon
-                    ),
-                    null,
-                    true
-                )
-                //发布结果
-                val err =
-                    Notice(
-                        "no_results",
-                        App.instance.getString(R.string.no_results_nearby)
-                    )
-                // The fallback place is named by its coordinates to six decimals, with
-                // Locale.ENGLISH keeping "." as the separator: 47.4979, 19.0402 gives "[47.497900,
-                // 19.040200]".
-                return@withContext PlaceNotice(
-                    location,
-                    err
-                )
+                return@withContext noResultsNotice(lat, lon)
             }
+        } else if (Geocoder.isPresent()) {
+            // Geocoder may also return null, not only an empty list, when it finds no match.
+            return@withContext noResultsNotice(lat, lon)
         } else {
-            // A distinct marker separates a null list from the "exception" case below.
+            // Without a backend nothing was searched; a distinct marker separates this from the
+            // "exception" case below.
             callback.element = "null"
         }
     } catch ( e : IOException) {
         callback.element = "exception"
 
     }
-    //无结果或发生异常
+    //没有地理编码后端或发生异常
     return@withContext null
 }
